An alarm snapshot carries 35 separate alarm and fault flags, but it offers no way to ask about them as a group. Code that wants to know whether a device has any alarm, how many are raised, or which ones they are has to call every accessor by hand. It also has to keep its own copy of the property names that are meant to match AlarmParams. The snapshot should answer these questions itself: any alarm raised, the count, the active alarm names in a stable order, and the state of one alarm looked up by name. None of this may change its serialized or JSON shape.

The class holds one device's alarm state as a plain bean: a device id, the gpsVaild flag, a boxed gpsTime and one primitive boolean per alarm or fault condition, each behind an is/set pair. The header comment says something callers depend on. Boolean accessors use the is-prefix, so every bean property name equals its field name, and those names match the string values in AlarmParams one for one. The names are effectively the public vocabulary of alarms.

Nothing in the class uses that vocabulary as a whole, though. Suppose a caller wants to know whether a snapshot contains any alarm at all, or wants to list the raised ones for display or storage. It has to call isEmergencyAlarm, isOverSpeedAlarm and so on through isCom6Alarm, 35 calls, and pair each with a hand-typed name. The service probably does something like this when it builds realtime and history snapshots with new AlarmInfoDto(). Every place that does so duplicates the flag list, and a flag added here can silently be missed there. The class is the only place that knows the full set, so the grouping belongs here.

The wanted queries are small. I want a single yes/no for "any alarm raised", a count, the ordered list of names whose flag is true, and a lookup of one flag by its property name. I keep the names as a private static String array, ALARM_NAMES, in field declaration order. Beside it goes a private method, alarmFlags(), that returns the current values as a boolean array in the same order. The name-based queries walk the two arrays in step, while the count and any-alarm checks read only the flags. A static array is not part of Java serialization, and the method adds no instance field. So serialVersionUID stays correct and streams written today still load into the new class unchanged.

The other obvious route would be reflection: enumerate the is-methods through the bean introspector and filter out gpsVaild. That would track new fields automatically. But it depends on naming alone, so it would happily pick up any future boolean that is not an alarm. It is also slower and harder to read than a list. The existing code leans on explicit names everywhere, down to the comments that tie collisionWarning and oilDeviceFailureAlarm to their AlarmParams values. An explicit table fits that style and makes the set of alarms a deliberate decision. The cost is that the two arrays must stay aligned. I lay both out in the same grouping of three per line so a misalignment is easy to spot, and I say so in the comment on the last accessor, which already lists what a new flag needs.

Naming matters more than usual. The controller returns Result<QueryResult<AlarmInfoDto>>, which is probably rendered to JSON through bean introspection. A new getActiveAlarms or isAnyAlarm would quietly add a property to every response. So the list, count and any-alarm queries are activeAlarmNames(), countActiveAlarms() and hasAnyAlarm(). None of them is a bean accessor by the get/is convention. The lookup by name is isAlarmActive(String), which reads naturally. Because it takes an argument, introspection does not treat it as a property either. The header comment now says this, so nobody later "tidies" the names into getters.

Which fields count as alarms? deviceId and gpsTime obviously do not. gpsVaild is a boolean with the same accessor shape, but it reports position validity, not a fault, and counting it would make every snapshot with a good fix look alarmed. I leave it out and extend its accessor comment to say so. collisionWarning and rolloverWarning end in Warning but are alarms like the rest, so they are in the table under exactly those names, and I note that on the collisionWarning accessor. The oilAbNormalAlarm and oilDeviceFailureAlarm pair stay independent entries, as do overSpeedAlarm and overSpeedWarningAlarm. The group queries only read flags, so they do nothing to the existing point that no flag is derived from another.

The string values in the table are the property names themselves. I do not reference AlarmParams constants, because I only know a few of their identifiers. The class comment says their values equal these property names, so the literals should be identical to what AlarmParams holds. That is probably worth a cross-check test in whichever module can see both.

For an unknown name, isAlarmActive has to choose between returning false and throwing. Returning false would repeat the weakness the accessor comment already admits, where false cannot tell "no alarm" from "never reported", and would add "misspelled name" to that ambiguity. So it throws IllegalArgumentException with the offending name. A null name matches nothing through equals and takes the same path. "gpsVaild" is also rejected, which is right, since it is not an alarm.

activeAlarmNames returns a fresh ArrayList on each call, in declaration order, so callers may sort or modify it without touching the snapshot or the static table. countActiveAlarms walks the flags once, and hasAnyAlarm is simply a count above zero. With 35 booleans, short-circuiting is not worth a second loop. I use new ArrayList<String>() rather than the diamond to stay safe on whatever language level the module compiles with. That needs imports for ArrayList and List next to Serializable.

Take a fresh snapshot with nothing set. Today a caller learns nothing without 35 calls. With the change, hasAnyAlarm() is false, countActiveAlarms() is 0 and activeAlarmNames() is an empty list. isAlarmActive("overSpeedAlarm") returns false and isAlarmActive("gpsVaild") throws IllegalArgumentException.

Now set emergencyAlarm and com5Alarm to true and gpsVaild to true. hasAnyAlarm() is true and countActiveAlarms() is 2. activeAlarmNames() is ["emergencyAlarm", "com5Alarm"] in that order, because emergencyAlarm is first in the table and com5Alarm is second to last. isAlarmActive("com5Alarm") is true. The valid GPS flag contributes nothing. The existing accessors return exactly what they return today, because none of them changes.

The comment on setCom6Alarm currently says a new flag needs a field, an is/set pair and an AlarmParams value. That is no longer complete, so it now also names the entry in ALARM_NAMES and the matching position in alarmFlags(). The header's claim that every field is reached only through a getter/setter pair also needs wording that admits the group reads, while keeping the point that writes are unvalidated.

A test should pin down a few things. ALARM_NAMES and alarmFlags() have the same length, 35. For each name, setting only that flag through its setter makes activeAlarmNames() return exactly that one name and makes isAlarmActive(name) true. This catches any misalignment between the arrays, which is the real risk of this design. The ordering for a two-flag case should be checked, as should the exception for an unknown name and for gpsVaild. A serialization round trip of a populated snapshot should come back with the same active names. If JSON is used, the rendered property set should be checked to contain no new keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one device's alarm snapshot as a mutable, serializable bean: a device id, a GPS validity
  * flag, a nullable boxed GPS timestamp and one boolean per alarm or fault condition. Every field
- * is reached only through a plain getter/setter pair with no validation, so any mix of flags is
- * accepted, including all false or all true. Boolean accessors use the is-prefix, so each bean
- * property name equals its field name. Those names match the string values in AlarmParams one for
- * one, so renaming a field or accessor breaks that match.
+ * is written only through a plain setter with no validation, so any mix of flags is accepted,
+ * including all false or all true. Boolean accessors use the is-prefix, so each bean property
+ * name equals its field name. Those names match the string values in AlarmParams one for one,
+ * so renaming a field or accessor breaks that match. Beyond the per-flag accessors the alarm
+ * flags can also be read as a group: one flag by name, the list of active names, a count or a
+ * single any-alarm check. Those group queries either lack a get/is-prefix or take an argument,
+ * so they add no bean property.
  */
 package com.valdanix.device.alarm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 功能描述:报警信息的封装对象
@@ -24,6 +29,26 @@
 	private static final long serialVersionUID = 35234432556562336L;
 
 	/**
+	 * Property names of every alarm flag, in field declaration order. Position i must name the
+	 * flag at position i of alarmFlags(). deviceId, gpsVaild and gpsTime are not alarms and are
+	 * left out. Being static, the table is not part of the serialized form.
+	 */
+	private static final String[] ALARM_NAMES = {
+		"emergencyAlarm", "overSpeedAlarm", "tiredDrivingAlarm",
+		"dangerWarningAlarm", "gnssModuleFailureAlarm", "gnssAntennaShortCircuitAlarm",
+		"gnssAntennaCutAlarm", "powerUnderVoltageAlarm", "noPowerAlarm",
+		"lcdFailureAlarm", "ttsModuleAlarm", "cameraFailureAlarm",
+		"icModuleAlarm", "overSpeedWarningAlarm", "tiredDrivingWarningAlarm",
+		"overTimeDrivingAlarm", "overTimeParkingAlarm", "inoutAreaAlarm",
+		"inoutRouteAlarm", "sectionTravelTimeAlarm", "routeDivitionAlarm",
+		"vssModuleAlarm", "oilAbNormalAlarm", "stolenAlarm",
+		"illegalIgnitionAlarm", "illegalMoveAlarm", "collisionWarning",
+		"rolloverWarning", "illegalDoorOpenAlarm", "sdFailureAlarm",
+		"oilDeviceFailureAlarm", "rfidDeviceAlarm", "com4Alarm",
+		"com5Alarm", "com6Alarm"
+	};
+
+	/**
 	 * 设备id
 	 */
 	private String deviceId;
@@ -233,7 +258,8 @@
 
 	/**
 	 * The property name is gpsVaild as spelled, which equals the AlarmParams.GPS_VAILD value;
-	 * correcting the spelling here alone would split the two.
+	 * correcting the spelling here alone would split the two. It reports position validity, not
+	 * an alarm, so the group queries neither count nor list it.
 	 */
 	public boolean isGpsVaild() {
 		return gpsVaild;
@@ -482,8 +508,9 @@
 	}
 
 	/**
-	 * Ends in Warning rather than Alarm but is stored and exposed like the other flags; its
-	 * property name collisionWarning matches AlarmParams.COLLISION_WARNING.
+	 * Ends in Warning rather than Alarm but is stored, exposed and counted by the group queries
+	 * like the other flags; its property name collisionWarning matches
+	 * AlarmParams.COLLISION_WARNING.
 	 */
 	public boolean isCollisionWarning() {
 		return collisionWarning;
@@ -567,12 +594,81 @@
 
 	/**
 	 * Last accessor. A new flag needs its field, an is/set pair and a matching AlarmParams value
-	 * to keep the name correspondence.
+	 * to keep the name correspondence, plus its name in ALARM_NAMES and its value at the same
+	 * position in alarmFlags() so the group queries see it.
 	 */
 	public void setCom6Alarm(boolean com6Alarm) {
 		this.com6Alarm = com6Alarm;
 	}
 
+	/**
+	 * Returns the names of all alarm flags that are currently true, in field declaration order.
+	 * The list is a fresh copy, empty when no flag is set.
+	 */
+	public List<String> activeAlarmNames() {
+		boolean[] flags = alarmFlags();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				names.add(ALARM_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many alarm flags are currently true; gpsVaild is not counted.
+	 */
+	public int countActiveAlarms() {
+		int count = 0;
+		for (boolean flag : alarmFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one alarm flag is true.
+	 */
+	public boolean hasAnyAlarm() {
+		return countActiveAlarms() > 0;
+	}
+
+	/**
+	 * Returns the flag whose property name equals alarmName. A name that is not an alarm,
+	 * including gpsVaild and null, throws IllegalArgumentException instead of reading as false.
+	 */
+	public boolean isAlarmActive(String alarmName) {
+		for (int i = 0; i < ALARM_NAMES.length; i++) {
+			if (ALARM_NAMES[i].equals(alarmName)) {
+				return alarmFlags()[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown alarm name: " + alarmName);
+	}
+
+	/**
+	 * Current alarm flag values, position for position with ALARM_NAMES.
+	 */
+	private boolean[] alarmFlags() {
+		return new boolean[] {
+			emergencyAlarm, overSpeedAlarm, tiredDrivingAlarm,
+			dangerWarningAlarm, gnssModuleFailureAlarm, gnssAntennaShortCircuitAlarm,
+			gnssAntennaCutAlarm, powerUnderVoltageAlarm, noPowerAlarm,
+			lcdFailureAlarm, ttsModuleAlarm, cameraFailureAlarm,
+			icModuleAlarm, overSpeedWarningAlarm, tiredDrivingWarningAlarm,
+			overTimeDrivingAlarm, overTimeParkingAlarm, inoutAreaAlarm,
+			inoutRouteAlarm, sectionTravelTimeAlarm, routeDivitionAlarm,
+			vssModuleAlarm, oilAbNormalAlarm, stolenAlarm,
+			illegalIgnitionAlarm, illegalMoveAlarm, collisionWarning,
+			rolloverWarning, illegalDoorOpenAlarm, sdFailureAlarm,
+			oilDeviceFailureAlarm, rfidDeviceAlarm, com4Alarm,
+			com5Alarm, com6Alarm
+		};
+	}
+
 	
 	
 }
